The user API keeps a login across restarts by storing a logged-in flag and a JWT, but nothing ever checks that stored session against the server. A token that has expired or been revoked still shows as LOGGEDIN until some unrelated request happens to fail. Screens are left to fetch the user themselves, and each decides on its own what a failure means. The user API should offer a way to confirm a stored session in the background. It should log the user out locally only when the server rejects the session, not when the network is down. Repeated checks should not hit the server needlessly, and callers should get the result on the main thread.

Today the constructor decides the login state from two things only: the `logged_in` preference and `GBAppUser.instance().isValid()`. Nothing else ever moves that state back to LOGGEDOUT apart from `doLocalLogout`, and the commerce implementation's `doLogout` calls that. So a session whose JWT the server no longer accepts goes on being published as LOGGEDIN through `getUserStateLiveData()`. That lasts until the user explicitly logs out or some request path happens to notice and clear it. The base class already declares the building blocks for a check, `doGetUserAndGetError()` and `shouldGetUser()`, but it never combines them. The only public entry points are `doGetuserAsync` and `doGetuserSynchronously`, and both leave the caller to work out what the response means for the session.

I want one operation on the base class that checks the stored session and reports the resulting state. It should be cheap to call from an activity's start, and it should treat a rejection differently from a plain failure. It belongs in the base class rather than the commerce subclass. The login state, the preferences and the LiveData all live here, and `doGetUserAndGetError`/`shouldGetUser` are exactly the abstract hooks such a check needs.

The check runs on a single-thread executor owned by the manager. `doGetUserAndGetError` is documented as blocking, and `doGetuserSynchronously`, which wraps it, as off the main thread. The results are posted back through a `Handler` on the main looper. That way listeners can touch views, and `doLocalLogout`, which clears `GBAppUser` and calls the commerce bridge's `onUserStateChanged`, runs on the main thread as it does from the UI today. I considered reusing `doGetuserAsync`. But its listener only reports success or failure of the fetch. It says nothing about the login state afterwards, and the base class does not know which thread it calls back on. A dedicated listener, `GBSessionCheckListener`, gets the state after the check and the response. The response is null when no request was made, so a caller can still show `response.response` if it wants.

The classification is the heart of it. A `GBUserAPIResponse` whose `response` is null is a success. A non-null message with `httpCode` equal to `HttpURLConnection.HTTP_UNAUTHORIZED` or `HTTP_FORBIDDEN` means the server refused the session, and the result is a local logout. Anything else stays logged in: a 500, a timeout reported with some other code, or a null response from an implementation. Logging someone out because the phone was in a tunnel would be worse than the problem I am fixing. I use the `HttpURLConnection` constants from the standard library rather than bare 401/403 literals.

Take a stored session and a fetch that comes back with `httpCode` 401 and a message. Under the present lines, nothing runs unless a screen asks. If it does, it gets a failure callback and the state stays LOGGEDIN. Under the new lines, the main thread runs `doLocalLogout()`, the LiveData moves to LOGGEDOUT, and every waiting listener gets LOGGEDOUT with that response. A fetch returning `httpCode` 0 and a network error message goes differently. The state stays LOGGEDIN, the listener receives LOGGEDIN plus the response, and no check time is recorded, so the next call tries again.

To avoid a request on every screen start, I store the time of the last successful check under a new preference key, `last_session_check`, next to the existing keys. It is a new key, so nothing already stored changes meaning. A successful login in `putInLoggedInState` also records it, since the server has just accepted the credentials. I update that method's comment to say so. `doLocalLogout` removes the key in the same preferences edit that clears `logged_in`. Unless the caller passes `force`, a session checked less than `SESSION_CHECK_INTERVAL_MS` ago is reported as LOGGEDIN without a request. I picked fifteen minutes, long enough to absorb activity churn and short enough that a revoked token does not linger for a whole session.

When the user is not logged in, the check does nothing and posts LOGGEDOUT with a null response. When `shouldGetUser()` says fetching makes no sense now, the check reports LOGGEDIN with a null response and does not touch the timestamp. In that case the session was not confirmed, so it should be retried later.

Concurrency needs care in three places. First, several screens may ask at once. Listeners are queued in a list guarded by its own monitor, and a flag makes later callers join the running check instead of starting another. The final callback takes a copy of the list, clears it and resets the flag under the same lock, then notifies outside the lock. Second, `mIsLoggedIn` is now read from the main thread and from whichever thread calls `checkSession`, so I make it `volatile`. Third, the user can log out and log in as someone else while a check for the old token is in flight. So I capture `getSavedJWT()` when the check starts. On the main thread I only act on a rejection if the saved JWT is still the same, and only if `mIsLoggedIn` is still true. The commerce `doGetUserAndGetError` probably already refreshes the stored user on success, and it may itself log out on some errors. The `mIsLoggedIn` guard makes a second `doLocalLogout` impossible in that case.

The background work is wrapped in try/finally so the completion is always posted and the in-progress flag always resets. I do not swallow exceptions from the subclass; a crash there would surface exactly as it does from `doGetuserSynchronously` today. The JWT comparison uses `equals` on the value that `getSavedJWT()` returns. That method already defaults rather than returning null, so no extra branch is needed.

The listener is optional. A caller that only observes `getUserStateLiveData()` can pass null and still benefit, because a rejection flows through `doLocalLogout` and therefore through the LiveData. That path is already handled by callers: the profile fragment reacts to `UserState.LOGGEDOUT` by closing, so an expired session now closes it without that screen knowing anything about the check.

Nothing existing changes shape. The abstract operations, the listener interfaces, `GBUserAPIResponse` and its fields, `doGetuserSynchronously`, and the existing preference keys and their values all stay as they are. The subclass compiles unchanged, since the new members are concrete and its overrides are untouched. `putInLoggedInState` and `doLocalLogout` keep their effects and only add the timestamp bookkeeping.

The new imports are `Handler`, `HttpURLConnection`, `ArrayList`, `List`, `ExecutorService` and `Executors`. All are from Android or the Java standard library, which the file already depends on. The executor is a single daemon-less thread that lives as long as the shared instance, which is effectively the process. That matches how the manager is used as a singleton through `instance()`.

A test should cover each branch, using a fake subclass whose `doGetUserAndGetError` returns canned responses. A 401 or 403 with a message ends LOGGEDOUT and clears `logged_in`. A 500 or a null response stays LOGGEDIN without recording a time. A success records the time, and a second unforced call within the interval makes no request. A forced call does make one. Two calls during one pending fetch produce exactly one fetch and two callbacks. A rejection that arrives after `saveJWT` has stored a different token does not log the new user out. Every callback lands on the main looper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -14,6 +15,12 @@
 import com.obvizo.v2.modules.commerce.GBCommerceModuleManager;
 
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base of the user API client: the login state (kept in SharedPreferences with the JWT and the
@@ -28,6 +35,12 @@
     private static final String KEY_LOGGED_IN = "logged_in";
     private static final String KEY_LAST_VALID_LOGIN = "last_valid_login";
     private static final String KEY_HAS_SKIPPED = "has_skipped";
+    private static final String KEY_LAST_SESSION_CHECK = "last_session_check";
+
+    /**
+     * Minimum delay between two checks of a stored session against the user API, unless forced.
+     */
+    private static final long SESSION_CHECK_INTERVAL_MS = 15 * 60 * 1000L;
 
     public enum UserState {
         LOGGEDIN,
@@ -59,6 +72,14 @@
     }
 
     /**
+     * Outcome of a session check, always delivered on the main thread: the login state after the
+     * check, and the user API response when a request was made (null otherwise).
+     */
+    public interface GBSessionCheckListener {
+        void onSessionChecked(UserState state, GBUserAPIResponse response);
+    }
+
+    /**
      * Result of a blocking user request: the error message (null on success) and the HTTP code.
      */
     public static class GBUserAPIResponse {
@@ -72,7 +93,11 @@
     protected static GBApiUserManager mInstance;
 
     private final MutableLiveData<UserState> mUserStateLiveData;
-    private boolean mIsLoggedIn;
+    private volatile boolean mIsLoggedIn;
+    private final ExecutorService mSessionExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<GBSessionCheckListener> mPendingSessionListeners = new ArrayList<>();
+    private boolean mIsCheckingSession;
 
     protected GBApiUserManager() {
         mIsLoggedIn = getPreferences().getBoolean(KEY_LOGGED_IN, false) && GBAppUser.instance().isValid();
@@ -161,6 +186,34 @@
         return doGetUserAndGetError();
     }
 
+    /**
+     * Checks the stored session against the user API, in the background. A session the API
+     * rejects (HTTP 401 or 403) ends with doLocalLogout; any other failure, such as no network,
+     * keeps the user logged in. Unless forced, a session checked or opened less than
+     * SESSION_CHECK_INTERVAL_MS ago is not checked again. Checks asked for while one is running
+     * share its outcome. The listener may be null.
+     */
+    public void checkSession(boolean force, GBSessionCheckListener listener) {
+        if (!mIsLoggedIn) {
+            deliverSessionCheck(listener, UserState.LOGGEDOUT, null);
+            return;
+        }
+        if (!force && System.currentTimeMillis() - getPreferences().getLong(KEY_LAST_SESSION_CHECK, 0L) < SESSION_CHECK_INTERVAL_MS) {
+            deliverSessionCheck(listener, UserState.LOGGEDIN, null);
+            return;
+        }
+        synchronized (mPendingSessionListeners) {
+            if (listener != null) {
+                mPendingSessionListeners.add(listener);
+            }
+            if (mIsCheckingSession) {
+                return;
+            }
+            mIsCheckingSession = true;
+        }
+        mSessionExecutor.execute(this::runSessionCheck);
+    }
+
     /************** Login state **************/
 
     public boolean isLoggedIn() {
@@ -175,14 +228,16 @@
     }
 
     /**
-     * Marks the stored user as logged in: remembers their e-mail as the last valid login,
-     * publishes LOGGEDIN and lets the commerce module reload the user's data.
+     * Marks the stored user as logged in: remembers their e-mail as the last valid login, counts
+     * the login as a fresh session check, publishes LOGGEDIN and lets the commerce module reload
+     * the user's data.
      */
     protected void putInLoggedInState() {
         mIsLoggedIn = true;
         getPreferences().edit()
                 .putBoolean(KEY_LOGGED_IN, true)
                 .putString(KEY_LAST_VALID_LOGIN, GBAppUser.instance().getEmail())
+                .putLong(KEY_LAST_SESSION_CHECK, System.currentTimeMillis())
                 .apply();
         publishUserState(UserState.LOGGEDIN);
     }
@@ -195,7 +250,7 @@
         GBAppUser.instance().clear();
         saveUserInCache();
         mIsLoggedIn = false;
-        getPreferences().edit().putBoolean(KEY_LOGGED_IN, false).apply();
+        getPreferences().edit().putBoolean(KEY_LOGGED_IN, false).remove(KEY_LAST_SESSION_CHECK).apply();
         publishUserState(UserState.LOGGEDOUT);
     }
 
@@ -276,6 +331,68 @@
         }
     }
 
+    /**
+     * Runs on the session executor: fetches the user when it makes sense and hands the outcome
+     * to the main thread, whatever happens.
+     */
+    private void runSessionCheck() {
+        final String checkedJwt = getSavedJWT();
+        GBUserAPIResponse response = null;
+        boolean rejected = false;
+        try {
+            if (shouldGetUser()) {
+                response = doGetUserAndGetError();
+                if (response != null && response.response == null) {
+                    markSessionChecked();
+                } else {
+                    rejected = isSessionRejected(response);
+                }
+            }
+        } finally {
+            final GBUserAPIResponse result = response;
+            final boolean logout = rejected;
+            mMainHandler.post(() -> finishSessionCheck(logout && checkedJwt.equals(getSavedJWT()), result));
+        }
+    }
+
+    /**
+     * On the main thread: logs out a rejected session that is still the current one, then
+     * notifies every listener waiting for this check.
+     */
+    private void finishSessionCheck(boolean logout, GBUserAPIResponse response) {
+        if (logout && mIsLoggedIn) {
+            doLocalLogout();
+        }
+        List<GBSessionCheckListener> listeners;
+        synchronized (mPendingSessionListeners) {
+            listeners = new ArrayList<>(mPendingSessionListeners);
+            mPendingSessionListeners.clear();
+            mIsCheckingSession = false;
+        }
+        UserState state = mIsLoggedIn ? UserState.LOGGEDIN : UserState.LOGGEDOUT;
+        for (GBSessionCheckListener listener : listeners) {
+            listener.onSessionChecked(state, response);
+        }
+    }
+
+    private void deliverSessionCheck(GBSessionCheckListener listener, UserState state, GBUserAPIResponse response) {
+        if (listener != null) {
+            mMainHandler.post(() -> listener.onSessionChecked(state, response));
+        }
+    }
+
+    /**
+     * True when the user API refused the session itself, as opposed to failing for another reason.
+     */
+    private static boolean isSessionRejected(GBUserAPIResponse response) {
+        return response != null
+                && (response.httpCode == HttpURLConnection.HTTP_UNAUTHORIZED || response.httpCode == HttpURLConnection.HTTP_FORBIDDEN);
+    }
+
+    private static void markSessionChecked() {
+        getPreferences().edit().putLong(KEY_LAST_SESSION_CHECK, System.currentTimeMillis()).apply();
+    }
+
     private static SharedPreferences getPreferences() {
         return GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
